The account detail screen gives no diagnostic output at all. When it shows only the "no data" text, a logcat trace cannot tell three cases apart: the server call failed, the server returned no transaction list, or it returned an empty one. Nothing records how long the request took either.

The setup code also depends on results arriving after the list's adapter exists. If that ordering ever breaks, the only symptom is a bare crash.

The screen should log when the request starts, what came back and how long it took, and flag the ordering problem clearly. Screen behaviour must not change.

Right now `initViewsAndEvents` shows a progress dialog, calls `accountDetailPresenter.AccountDet()` and only then runs `initRv`, which creates `mAdapter`. A comment there explains why this is safe: results come through the main-thread scheduler, so they run after the method returns.

The presenter then calls one of two methods:
- `onGetAccountDet` hides the dialog, reads `getMergeAccTxnInfo()`, and either fills the adapter or shows `tvNodata`.
- `onFiled` just swaps the visibility of the list and the no-data text.

Neither path writes anything to the log. A null list and an empty list look the same on screen, and neither they nor a server error leave a trace.

I want diagnostics tied to this screen's own flow, not generic logging. Four facts matter:
- when the request was issued;
- how long it took to come back;
- whether the answer held a list and how many entries it had;
- whether the ordering assumption in the comment held.

I'll use `android.util.Log` with a `TAG` constant. The platform is already imported throughout, so this adds no new dependency. For timing I'll record `SystemClock.elapsedRealtime()` just before `AccountDet()` is called. That clock is monotonic and unaffected by wall-clock changes, which suits a duration.

A small private helper, `elapsedSinceRequestMs`, turns the stored start time into a duration. If no start was ever recorded (the field is still 0), it returns -1. That way a stray callback with no request shows up as an obviously wrong value rather than a huge uptime figure.

In `onGetAccountDet`, I'll log right after reading the list and before the existing branch:
- a null list gets a warning, since it means the response had no transaction list at all;
- a non-null list gets a debug line with its size.

This keeps the comment "A null or empty list leaves the adapter untouched and shows only the no-data text" true. The branch itself stays exactly as it is, so visibility handling and the `setNewData` call do not change.

Inside the non-empty branch, just before `mAdapter.setNewData(list)`, I'll add a check for a null `mAdapter`. If it is null, I log an error saying the result came before `initRv`. I deliberately do not return early or create the adapter there. That would change behaviour and hide the broken assumption the comment relies on. The error only makes the following NullPointerException explainable from the log.

In `onFiled`, I'll log a warning with the elapsed time before switching to the no-data text. `onFiled` does not hide the progress dialog, unlike the success path. That is a behavioural question, not a diagnostic one, so I leave it alone here. The log line will at least make that path easy to spot.

Two alternatives I rejected:
- Logging inside the presenter would be closer to the network call. But it cannot see what the screen does with the result or whether the adapter exists, and the presenter lives outside this screen.
- Logging the whole response would dump transaction data into logcat. Counts and timings are enough to diagnose the visible symptom without exposing account contents.

Some examples of what the log will show:
- A response with three transactions, arriving 420 ms after the request: today nothing; afterwards the debug line "onGetAccountDet: 3 transactions (420 ms)" and the list is shown as before.
- An empty list: "onGetAccountDet: 0 transactions (...)" and the no-data text.
- A missing list: a warning and the no-data text.
- A server error after 1500 ms: "onFiled: account details request failed after 1500 ms; showing no-data text", with unchanged visibility.

Edge cases:
- If `accountDetResponse` itself were null, the existing dereference still throws first, as today. I do not guard it, because that would change behaviour.
- The -1 sentinel only appears if a callback arrives without this screen having started a request.

A test should check the following:
- the visibility outcome of all three paths is unchanged;
- with a mocked or shadowed log, a null list produces a warning while an empty list produces a debug line;
- `onFiled` logs a warning;
- when `mAdapter` is null on the non-empty path, the error is logged before the existing exception surfaces.

The imports, the two fields, the request start, and the two callbacks plus the helper are the only places involved.

@@ -8,8 +8,10 @@
 package com.elrazo.partner.presentation.screen.my.withdraw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     private AccountDetailAdapter mAdapter;
     private List<MergeAccountDetResponse.MergeAccTxnInfo> list;
 
+    private static final String TAG = "AccountDetailActivity";
+    // Uptime at which the account detail request was issued, 0 until then.
+    private long mRequestStartMs;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_accountdetail;
@@ -53,6 +59,8 @@
         // The request starts before initRv creates mAdapter; this holds because results are
         // delivered through the main-thread scheduler and so run only after this method returns.
         showProgressDialog();
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting account details");
         accountDetailPresenter.AccountDet();
         initRv();
     }
@@ -85,8 +93,18 @@
     public void onGetAccountDet(MergeAccountDetResponse accountDetResponse) {
         hideProgressDialog();
         list = accountDetResponse.getMergeAccTxnInfo();
+        long elapsedMs = elapsedSinceRequestMs();
+        if (list == null) {
+            Log.w(TAG, "onGetAccountDet: response has no transaction list (" + elapsedMs + " ms)");
+        } else {
+            Log.d(TAG, "onGetAccountDet: " + list.size() + " transactions (" + elapsedMs + " ms)");
+        }
         // A null or empty list leaves the adapter untouched and shows only the no-data text.
         if (list != null && list.size() > 0) {
+            if (mAdapter == null) {
+                // initViewsAndEvents relies on results arriving after initRv; record it if that breaks.
+                Log.e(TAG, "onGetAccountDet: adapter not created yet, result delivered before initRv");
+            }
             mAdapter.setNewData(list);
             tvNodata.setVisibility(View.GONE);
             lvAccountDetail.setVisibility(View.VISIBLE);
@@ -98,7 +116,17 @@
 
     @Override
     public void onFiled() {
+        Log.w(TAG, "onFiled: account details request failed after " + elapsedSinceRequestMs()
+                + " ms; showing no-data text");
         lvAccountDetail.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
     }
+
+    private long elapsedSinceRequestMs() {
+        // -1 marks a callback that arrived without a recorded request start.
+        if (mRequestStartMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
 }
